A MAX banner view keeps refreshing after its first ad, and every refresh comes back through the same listener. Today each one is reported to the load callback as if the original request had just finished again. A refresh that finds no ad even reports a load failure after the caller has already received a working banner.

Each banner request should give the load callback and the waiting caller exactly one load outcome, the first one. Later load successes and failures from the same view should be ignored. Display, click and display-failure events should keep being reported as they are now.

The listener treats every load callback alike. When a load succeeds it dispatches DispatchLambda(17) and resumes the continuation with a LoadedBanner. When one fails it dispatches an AdErrorAction with ACTION_LOAD_FAILED and resumes with a LoadFailure. Nothing remembers whether the request has already been answered. That would be fine for an ad format that loads once, but a MaxAdView refreshes itself on a timer and hands each new result to the listener it was given. The factory builds one AdViewListener with the request's start time and sets it on the view, so that listener outlives the request it was made for.

Take a request that starts at 1000 and loads at 1350. The elapsed time is 350, which is right. If a refresh then succeeds at 31350, the present code runs the whole success path again: it computes 30350 as a load time, dispatches DispatchLambda(17) a second time and tries to resume the continuation once more. If the refresh fails instead, the load callback is told that the load failed, although the caller has held a usable banner for half a minute. With the new code the first callback gives the same 350 and the same single dispatch and resume, and the one at 31350 returns before any of that happens.

The opposite order matters as well. If the first attempt fails, the caller receives a LoadFailure and has probably moved on. Should the view try again by itself and succeed, the present code announces a loaded banner that no caller will ever be handed. So the rule cannot be merely to ignore failures after a success. Whichever load callback arrives first decides the request, and everything after it on the load side is ignored in both directions.

The second resume is probably harmless at the moment, since resumeSafely by its name is likely to skip a continuation that has already finished. I don't want to lean on that alone, for two reasons. It does nothing about the dispatch, which comes before the resume. Also, the continuation is read from callback at the moment the ad event arrives, so if that holder were ever reused for another request, an old view's refresh could answer the wrong caller. Stopping at the top of the load callbacks closes both gaps without depending on how the holder is used.

I considered checking the state of the continuation instead of keeping any of my own. That would tie the events to whether the caller is still waiting, which is a different question: a caller that cancels early would then also silence the one genuine load event. A small flag in the listener says exactly what I mean, namely that this request has had its outcome. I also considered turning off auto-refresh on the view, but refreshing is what earns the banner its later impressions, and whether it runs is not this listener's decision.

The flag belongs in one private helper that both load callbacks call first. It returns true to the first caller and false from then on, so the two paths cannot drift apart. It is set before anything is dispatched, which means that a load callback arriving while the emitter is still handling the first event is already treated as late. MAX normally delivers listener callbacks on the main thread, so a plain boolean is enough and an atomic would suggest a race I don't expect.

There is a cost I accept knowingly. Anyone who counts refreshes by counting load events on the LoadCallback will see those numbers drop to one per request, and refresh failures no longer show up there at all. The same applies if some code calls loadAd again on the view without setting a fresh listener. I think that is right for a callback about loading a banner, but consumers of these events still have to be checked for such a use.

Display, click and display-failure events are left alone on purpose. They concern whichever ad is in the view at the time, so a refreshed ad that is clicked or fails to show is still news. The constructor keeps its parameters and their order, so the factory's call compiles as before. The header comment has to change, because it describes every load as resuming the continuation.

Tests should drive the listener directly. A success followed by another success should give one DispatchLambda(17) and one LoadedBanner. A success followed by a failure should give no ACTION_LOAD_FAILED event. A failure followed by a success should give only the error and the LoadFailure. One more case should settle the request and then send a click and a display failure, and check that both are still dispatched.

@@ -1,9 +1,13 @@
 /*
  * Turns MAX banner view callbacks into events on a LoadCallback and resumes the pending
- * continuation held by the ZalriToRepositoryImpl. A successful load resumes it with a LoadedBanner
- * that carries the time elapsed since loadStartTime. A failed load first dispatches the error and
- * then resumes it with a LoadFailure. Display, click and display-failure events only dispatch, and
- * hidden, expanded and collapsed do nothing.
+ * continuation held by the ZalriToRepositoryImpl. One listener serves one load request, and the
+ * first load callback settles that request. If it is a success, the continuation is resumed with a
+ * LoadedBanner that carries the time elapsed since loadStartTime. If it is a failure, the error is
+ * dispatched first and the continuation is then resumed with a LoadFailure.
+ *
+ * The view keeps refreshing itself after that and reports each refresh here as well. Those later
+ * load callbacks are ignored, whether they succeed or fail. Display, click and display-failure
+ * events only dispatch, for refreshed ads too, and hidden, expanded and collapsed do nothing.
  */
 package ads.banner4
 
@@ -30,7 +34,14 @@
     private val callback: ZalriToRepositoryImpl
 ) :
     MaxAdViewAdListener {
+
+    // True once the first load callback has decided the outcome of the request. It never goes back
+    // to false, because a new request comes with a new listener.
+    private var requestSettled = false
+
     override fun onAdLoaded(p0: MaxAd) {
+        // A refresh is not a new request: loadStartTime is long past and nobody is waiting.
+        if (!settleRequest()) return
 
         // Milliseconds since the request started: a start of 1000 and a current time of 1350 give
         // 350.
@@ -43,12 +54,17 @@
 
         emitter.dispatch(DispatchLambda(17))
 
-        // onAdLoaded and onAdLoadFailed both resume the same continuation, so the waiting caller
-        // gets either a LoadedBanner or a LoadFailure.
+        // onAdLoaded and onAdLoadFailed both resume the same continuation, but only the first of
+        // them to be called gets this far. The waiting caller therefore gets either a LoadedBanner
+        // or a LoadFailure, and the emitter hears about that same outcome only.
         callback.continuation.resumeSafely(loadedBanner)
     }
 
     override fun onAdLoadFailed(p0: String, p1: MaxError) {
+        // A refresh that finds no ad says nothing about the request, which already has its outcome,
+        // so it must not be reported as a failed load.
+        if (!settleRequest()) return
+
         emitter.dispatch(AdErrorAction(p1, ACTION_LOAD_FAILED))
 
         val error = LoadFailure(AdError(p1), null)
@@ -77,4 +93,17 @@
 
     override fun onAdCollapsed(p0: MaxAd) {
     }
+
+    /**
+     * Claims the load request for the load callback that calls this.
+     *
+     * Returns true for the first call, whose caller has to report the outcome, and false for every
+     * later one. The request counts as settled before anything is dispatched, so a load callback
+     * that arrives while the emitter is still busy is already ignored.
+     */
+    private fun settleRequest(): Boolean {
+        if (requestSettled) return false
+        requestSettled = true
+        return true
+    }
 }
